Each highlight level on a listing card repeats the full badge tinting expression, so only the colour differs between four nearly identical statements. State how the badge is tinted once, so a later change to it cannot miss a level. Cards must look exactly as they do today.

In setup, the switch on getDestaque has four cases, and each one spells out the same call: resolve a colour through ContextCompat.getColor, then pass it to imv_destaque.setColorFilter with PorterDuff.Mode.SRC_IN. The only thing that varies is the colour resource. The rule for tinting the badge is therefore written four times, and anyone changing the blend mode or the colour lookup has to touch every case. Missing one would leave a single level drawn differently from the rest, which is easy to overlook in review.

I want the cases to say only which colour belongs to which level, and a small private method on the holder to say how that colour is applied. The tempting alternative is to have the switch pick a colour into a local variable and apply it once afterwards. That does not fit well, because a level outside the switch currently leaves the icon's filter untouched; a single call after the switch would need a sentinel or an extra condition to preserve that. Calling the method from inside each case keeps this behaviour with no additional logic.

For "Gold", the present code sets the filter to the colour behind R.color.gold with SRC_IN; afterwards the case passes R.color.gold to the method, which makes the same call with the same mode. For a level such as "Bronze", no case matches, so no filter is set either before or after. The platimun resource name stays as it is, since renaming it would be a separate matter reaching into the resources.

The method takes the context as a parameter, so colours still resolve against the one handed to setup. The comment above the cases mentions SRC_IN, and that detail belongs with the method now, so I move it there. A test worth having would bind one card per level and compare the icon's colour filter, then rebind a holder from "Gold" to an unlisted level and check that the gold filter remains.

@@ -241,6 +241,12 @@
             this.item_container = itemView.findViewById(R.id.item_container);
         }
 
+        // Tints the badge icon with the given color resource. SRC_IN keeps the icon's shape and
+        // replaces its color.
+        private void tintDestaque(Context context, int colorRes){
+            imv_destaque.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+
         public void setup(Context context, AvisoPublicacion avisoPublicacion){
             //Titulo
             txt_title.setText(avisoPublicacion.getLocalizacion().getCalleCompleta());
@@ -285,19 +291,19 @@
             //imv_destaque
             switch (avisoPublicacion.getDestaque()){
                 // The Gold, Silver and Platinum levels each tint the badge icon with their own
-                // color resource using SRC_IN. A level not listed in this switch leaves the icon's
-                // filter as it was.
+                // color resource. A level not listed in this switch leaves the icon's filter as it
+                // was.
                 case "Gold":
-                    imv_destaque.setColorFilter(ContextCompat.getColor(context, R.color.gold), PorterDuff.Mode.SRC_IN);
+                    tintDestaque(context, R.color.gold);
                     break;
                 case "Silver":
-                    imv_destaque.setColorFilter(ContextCompat.getColor(context, R.color.silver), PorterDuff.Mode.SRC_IN);
+                    tintDestaque(context, R.color.silver);
                     break;
                 case "Platinum":
-                    imv_destaque.setColorFilter(ContextCompat.getColor(context, R.color.platimun), PorterDuff.Mode.SRC_IN);
+                    tintDestaque(context, R.color.platimun);
                     break;
                 case "":
-                    imv_destaque.setColorFilter(ContextCompat.getColor(context, R.color.transparent), PorterDuff.Mode.SRC_IN);
+                    tintDestaque(context, R.color.transparent);
                     break;
             }
             //Status
